The one-shot activity PendingIntent is built in two places in ActivityLauncher: once when a task is launched and once when an alarm is scheduled. Each copy draws a random request code, starts from FLAG_ONE_SHOT and adds FLAG_IMMUTABLE from Android 12 on. Only the launch-task copy explains why. Any future change to these flags, such as a new mutability requirement, has to be made twice, and the copies can drift apart without anyone noticing. The PendingIntent should be built in one place, and both launch paths should behave exactly as they do now.

Two public launchers in this class build a PendingIntent the same way. In launchTask, the code declares `restartIntent` and then draws a request code from `new Random(System.nanoTime()).nextInt()`. It starts `flags` at `PendingIntent.FLAG_ONE_SHOT`, ORs in `PendingIntent.FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and then calls `PendingIntent.getActivity(context, requestCode, intent, flags)`. scheduleAlarm runs the same four steps with the same expressions. The only difference is that its copy has no comments, while the launchTask copy explains the random request code and the Android 12 mutability rule.

The duplication causes a real maintenance problem. The SDK check and the flag combination are rules that change with each platform version. Suppose the next requirement changes the flags, for example a different mutability flag on some future level, or a switch to FLAG_UPDATE_CURRENT. A maintainer who updates launchTask could easily miss the uncommented copy in scheduleAlarm. One entry point would then create PendingIntents that the platform rejects, while the other keeps working. The header comment of the class already says that both methods "build their PendingIntent the same way". That is a promise the code keeps today only because two separate copies happen to match.

My plan is a private static helper that takes the `Context` and the `Intent` and returns the finished one-shot activity PendingIntent. Its body holds the existing request-code draw, the flag computation and the `getActivity` call, unchanged. Both methods then get their `restartIntent` from a single call. The helper is private and has a new name, so no caller sees any change in the public surface. Callers use startActivity, which this change does not touch.

I considered a helper that returns only the flag value and leaves the request code and the `getActivity` call in each method. That would remove the SDK branch but keep the random request-code line and the `getActivity` call repeated. It would also split one concept, "a fresh one-shot PendingIntent for this intent", across two places. I also considered a shared static `Random` instead of a new seeded instance on each call. That changes how request codes are produced, and it is not part of removing duplication, so the helper keeps `new Random(System.nanoTime()).nextInt()` exactly as both copies have it today.

Behaviour must stay identical, which means order matters. In launchTask, the `trackMetric(false, true, "mrxdsh", ...)` call, `setAction(Intent.ACTION_MAIN)` and the flag additions on the intent all happen before the PendingIntent is built. The helper call sits at the point where the old block started, so the intent is fully configured before `getActivity` sees it. The following `restartIntent.send()` and its `CanceledException` fallback to `context.startActivity(intent)` stay in place. In scheduleAlarm, the PendingIntent is still created before `getSystemService` is called. The existing comment about nothing being scheduled when `getSystemService` returns null, even though the PendingIntent was already created, therefore remains true and can stay.

The two comments in launchTask describe the request code and the Android 12 rule. They belong with the code they describe, so they move into the helper's Javadoc, where they now cover both call sites. The class header sentence should be adjusted to say that the two methods share one helper for building the PendingIntent, while still listing the same three properties: random request code, FLAG_ONE_SHOT, and FLAG_IMMUTABLE on Android 12 and later.

Two examples show the results. Suppose launchTask runs on a device whose `SDK_INT` is `Build.VERSION_CODES.S` or higher. Today the launchTask block produces `flags` equal to `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, a random int request code, and `getActivity` on the launcher-category MAIN intent. With the helper, exactly the same values go to `getActivity`. Now suppose scheduleAlarm runs on a device below S. Today its copy leaves `flags` at plain `FLAG_ONE_SHOT`. The helper's condition `SDK_INT >= Build.VERSION_CODES.S` is false there too, so the flags stay plain `FLAG_ONE_SHOT` and the alarm is armed with an equivalent PendingIntent.

The edge cases are already handled before the helper runs. Both methods return early when `context` or the intent inputs are null, so the helper never receives null arguments from these call sites. `getActivity` can return null under some flag combinations, but not with FLAG_ONE_SHOT alone or combined with FLAG_IMMUTABLE. The current code does not check for null either, and I am not adding a check, because that would be a behaviour change beyond this refactor.

No imports change. `Random`, `Build`, `PendingIntent`, `Context` and `Intent` are all still used, now from the helper. `Calendar` and `AlarmManager` are still used in scheduleAlarm.

A test should use Robolectric or a shadowed `PendingIntent` and capture the flags passed to `getActivity` from both launchTask and scheduleAlarm at an SDK level below S and at S. Both paths should show FLAG_ONE_SHOT in every case and FLAG_IMMUTABLE only at S and above. The test should also check that two consecutive calls with equal intents produce distinct PendingIntents, which confirms that the fresh request code still works after the move.

@@ -3,8 +3,8 @@
  * by scheduling an alarm set to fire immediately that delivers one. Each public launcher checks
  * its arguments first and returns silently on null. The trackCall and trackMetric calls ignore
  * their arguments and return constants, so they never change the launch path. launchTask and
- * scheduleAlarm build their PendingIntent the same way: a fresh random request code,
- * FLAG_ONE_SHOT, and FLAG_IMMUTABLE on Android 12 and later.
+ * scheduleAlarm build their PendingIntent through one shared helper: a fresh random request
+ * code, FLAG_ONE_SHOT, and FLAG_IMMUTABLE on Android 12 and later.
  */
 package app.device.util;
 
@@ -72,17 +72,7 @@
         trackMetric(false, true, "mrxdsh", 1083891032557012463L);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        PendingIntent restartIntent;
-        // The request code is part of a PendingIntent's identity, so a random value keeps
-        // getActivity from matching an earlier PendingIntent built for an equal Intent.
-        int requestCode = new Random(System.nanoTime()).nextInt();
-        int flags = PendingIntent.FLAG_ONE_SHOT;
-        // Apps targeting Android 12 must state mutability when creating a PendingIntent, or
-        // creation throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        restartIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PendingIntent restartIntent = createOneShotActivityIntent(context, intent);
         try {
             restartIntent.send();
         } catch (PendingIntent.CanceledException e) {
@@ -99,12 +89,7 @@
             return;
         }
 
-        int requestCode = new Random(System.nanoTime()).nextInt();
-        int flags = PendingIntent.FLAG_ONE_SHOT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent restartIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PendingIntent restartIntent = createOneShotActivityIntent(context, intent);
         // If getSystemService returns null, nothing is scheduled even though the PendingIntent was
         // already created.
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,6 +112,21 @@
     }
 
     /**
+     * Wraps intent in a one-shot activity PendingIntent. The request code is part of a
+     * PendingIntent's identity, so a random value keeps getActivity from matching an earlier
+     * PendingIntent built for an equal Intent. Apps targeting Android 12 must state mutability
+     * when creating a PendingIntent, or creation throws, so FLAG_IMMUTABLE is added there.
+     */
+    private static PendingIntent createOneShotActivityIntent(Context context, Intent intent) {
+        int requestCode = new Random(System.nanoTime()).nextInt();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
      * Ignores its arguments and returns false.
      */
     public static boolean trackCall(double value, int code, int extraCode, double weight) {
